When a stored widget postcard is decoded without its motif id, decoding fails and the background file that came with it is lost, so nobody can tell which postcard was broken. Leave a warning in the log that identifies the record. The failure itself must stay as it is.

The constructor that takes the presence mask tests bit 1 and, when it is unset, goes straight to `SerializationErrors.throwMissingFields`. That call receives the mask, the required bits and the descriptor, but not `str2`. The exception can therefore say at most which field is missing, never which postcard it was missing from. With the id gone, the background file is the only value left that could point to the record, and it is dropped at exactly this moment. If some caller further up catches the exception, which I still have to check, there may be no trace at all.

I want to log in this branch, right before the throwing call, because the mask and the file are both still at hand there. Passing the file into `throwMissingFields` would change a shared helper and the exception, and decoding should fail just as it does today. `java.util.logging` is enough and brings no new dependency. Warning is the right level: the record cannot be used, and the message appears once per failed decode, so it adds no noise for sound postcards.

The file needs some care, since its own bit decides whether it means anything. Bit 2 unset should read as absent, even if `str2` happens to hold something. Bit 2 set with a null value is a different case and should read as null, while a real name goes in quotes so that a file called null cannot be mistaken for it. The comment above the constructor should mention the warning too.

Take a mask of 2 with `alps.png`: today it only reaches the throwing call; afterwards it first logs "Cannot decode widget postcard without motifId: presence mask 2, backgroundFile 'alps.png'" and then makes the same call. A mask of 0 logs "presence mask 0, backgroundFile absent" at the end instead. A mask of 1 or 3 never enters the branch and logs nothing. A test should attach a handler to the logger, pin those two messages and the null case, and check that the exception still comes out and that masks 1 and 3 stay silent.

@@ -5,8 +5,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 @SerializableAnnotation
 public final class WidgetPostcard {
+    private static final Logger LOGGER = Logger.getLogger(WidgetPostcard.class.getName());
     public static final WidgetPostcardCompanion Companion = new WidgetPostcardCompanion();
     public final String motifId;
     public final String backgroundFile;
@@ -14,10 +17,22 @@
     /**
      * Bit 1 of `i` marks `motifId` as present and is required; without it, `throwMissingFields` is
      * called. Bit 2 marks `backgroundFile`. For example, `i` = 1 keeps `backgroundFile` null even
-     * if `str2` is given, `i` = 3 keeps `str2`, and `i` = 2 throws.
+     * if `str2` is given, `i` = 3 keeps `str2`, and `i` = 2 throws. Before throwing, the mask and
+     * the background file are logged as a warning, to tell which postcard was broken.
      */
     public WidgetPostcard(String str, String str2, int i) {
         if (1 != (i & 1)) {
+            // The call below is not given the file, so this is the last place that can report it.
+            String file;
+            if ((i & 2) == 0) {
+                file = "absent";
+            } else if (str2 == null) {
+                file = "null";
+            } else {
+                file = "'" + str2 + "'";
+            }
+            LOGGER.warning("Cannot decode widget postcard without motifId: presence mask " + i
+                    + ", backgroundFile " + file);
             SerializationErrors.throwMissingFields(i, 1, WidgetPostcardSerializer.INSTANCE.getDescriptor());
             throw null;
         }
